The report command works, but its logic is repetitive and hard to extend. The three kick stages are the same branch copied three times. The log file path and the code that appends to the log appear twice. The score update writes a zero and saves the config before saving the real total. The player lookup and cooldown checks carry a redundant flag and deep nesting.

I'd like this reduced to one clear path for each concern, with identical behaviour: the same messages, config keys, log lines, thresholds and cooldown. That way, changing a kick stage or the log location touches one place.

The plugin's behaviour is simple, but several parts of the class say the same thing more than once. The clearest case is `limpia`. It reads `config.limit.kick1`, `kick2`, `kick3` and `ban` into four locals. It then has three `if` blocks that differ only in which pair of limits bounds the band and which message key is used. Each block tests `count > lower && count <= upper` and then, if `autokick` holds, kicks with `ChatColor.RED` plus `config.kickN`. The pattern is fixed: stage N uses `config.limit.kickN` as its lower bound and `config.kickN` as its message, and its upper bound is the next stage's limit. For the last kick stage, the upper bound is the ban limit.

I want to express that as a small table of stage names plus one loop. The message key and the limit key can both be derived from the stage name, so a constant array holding `kick1`, `kick2` and `kick3` is enough. The ban limit stays a named local because the autoban branch below still uses it. The loop reads each stage's lower limit from `config.limit.` plus the name. It reads the upper limit from the next stage, or uses `ban` for the last one.

One detail matters for keeping behaviour identical. The existing blocks are independent `if`s, not an `else if` chain. With a misconfigured file where the limits overlap, a count could fall into two bands, and both kicks would run. The loop therefore must not `break` after the first match; it checks every stage just as the three blocks do now.

I can hoist the `autokick` test around the whole loop. Today every block requires it, so no kick happens when it is false, and that stays true. The autoban branch is left exactly as it is: it tests `count > ban` and `autoban` independently of `autokick`.

Worked through with kick1 3, kick2 6, kick3 9 and ban 10:
- A count of 5 matches only the first band (3, 6] and kicks with the `config.kick1` message, both before and after.
- A count of 10 matches only (9, 10] and uses `config.kick3`.
- A count of 11 matches no kick band and falls to the ban branch, which kicks with `config.ban` and marks the player banned.

The comment above the bands already describes this; I extend it to say how a stage maps to its keys.

The second duplication is the log file. The path string `"plugins/report player/report info.txt"` is written out in both `onEnable` and `addinfofile`. If someone changes one and forgets the other, the header goes to one file and the entries to another. Both places also repeat the same sequence: open a `BufferedWriter` over a `FileWriter` in append mode, write, close, and print the stack trace on `IOException`. The only difference is that the entry writer calls `newLine()` first and the header writer does not.

I plan a constant for the path and a private helper that appends a piece of text, with a flag saying whether to start on a new line. That flag keeps the file format byte for byte: the header line is written without a leading break, and each entry starts with `newLine()`. The stored log therefore looks exactly as it does today. The helper is private, so nothing outside the class can come to rely on it.

In `onEnable` there is one subtlety. `createNewFile()` currently sits inside the same `try` as the header write, so if creation throws, the header is never written. If I moved only the writing into the helper and left creation unguarded, a failed creation would still be followed by a `FileWriter` call. That call can create the file by itself, which would change what happens on a broken data folder. So I keep creation in its own `try`, and on failure I print the trace and return. That line is the last statement of `onEnable`, so returning skips nothing except the header write, the same as today.

`addinfofile` keeps its `exists()` check and its comment that nothing is logged when the file is missing. It also keeps the comment about the leading line break, which now sits next to the call that passes the flag. The entry text is built exactly as before: reporter name, `" reported "`, target, `" for: "`, motive.

In `report`, the lookup loop carries a boolean `inserver` alongside `player`. The two are always set together, so `inserver` is true exactly when `player` is non-null. I drop the flag and test `player == null`. The loop itself stays. It compares names case-insensitively and returns early for a target with `report.cannot`. I do not swap it for a server lookup method, because I am not certain such a method matches names the same way on every server version this plugin probably targets.

Two more simplifications in `report`. First, the motive weight has an `else` branch that sets `selesuma = 0`, which is already the value it was declared with. I drop that branch; free-write mode still contributes zero, as the comment above states.

Second, the cooldown block wraps the whole success path in `if(send.hasPermission(...) == false)`, with the refusal in the `else`. I invert it into a guard. If the sender already holds `report.report.time`, it sends `config.notspam` in dark aqua and returns false. Otherwise the success path runs at one level of nesting, with the same order of steps:
- attach the temporary permission for `notspamtime * 20` ticks,
- update and save the score,
- log the report,
- send `config.reportsuccessful`,
- call `limpia`.

Inside the success path, the score update currently checks `contains(player.getName())`. If the key is missing, it sets it to 0 and saves, then reads it back with `getInt`, adds the weight, sets the total and saves again. `getInt` already returns 0 for a missing key, and player names are not keys in the bundled defaults, so the first set-and-save only leaves the same file that the second save rewrites. I collapse it to a read, an add, a set and a single `saveConfig()`.

For a never-reported player and a motive weighing 2, the current code saves 0, then saves 2. The new code saves 2 once. For a player already at 3, both versions save 5. There is one odd edge: a player whose name collides with an existing section such as `motives`. There, `contains` is true, `getInt` returns 0, and `set` overwrites the section in both versions, so nothing changes there either.

`onCommand` has an `if(args.length > 0)` wrapping an `if(args.length > 1)` with an `else`. I flatten it into two checks: more than one argument reports, and exactly one shows the motive list. Zero arguments falls through to `return false`, which is where a non-`report` command already lands, so Bukkit still shows the usage. The comment about the argument roles stays correct as written.

For testing, the most valuable checks are on `limpia` and the log. For `limpia`, run a fixed limit set with counts at and on either side of each boundary, with `autokick` and `autoban` toggled. The same kick message should be chosen, including the overlapping-limits case where two kicks fire. For the log, a fresh data folder should produce a header line followed by one entry per report, each on its own line. A test should also confirm that a second report by the same sender within the cooldown is refused and leaves the score unchanged.

@@ -24,6 +24,11 @@
 
 public class commands extends JavaPlugin implements Listener {
 	
+	// location of the report log, used both when creating it and when appending entries
+	private static final String REPORT_LOG = "plugins/report player/report info.txt";
+	// kick stages in order; each reads config.limit.<stage> as its limit and config.<stage> as its message
+	private static final String[] KICK_STAGES = {"kick1", "kick2", "kick3"};
+	
 	public void onEnable(){
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		
@@ -45,17 +50,16 @@
 				}
 			
 		// The file is created only when missing, so the header is written once.
-		File pluginfile = new File("plugins/report player/report info.txt");
+		File pluginfile = new File(REPORT_LOG);
 		if (!pluginfile.exists())
 		{
 	        try {
 				pluginfile.createNewFile();
-		        BufferedWriter output = new BufferedWriter(new FileWriter(pluginfile, true)); 
-		        output.write("Player ---- Player ----- Motive");
-		        output.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				return;
+			}
+			appendToLog(pluginfile, "Player ---- Player ----- Motive", false);
 		}
 
 	}
@@ -69,18 +73,14 @@
 			}
 			// args[0] is the target and args[1] the motive; with only one argument the motive list
 			// is shown, and with none, false makes Bukkit show the command usage.
-			if(args.length > 0) {
-				if (args.length > 1){
-				
-					report(sender,args[1],args[0]);
-					return true;
-				}else {
-					listofmotives((Player) sender);
-					return true;
-				}
-			
-			
-			} 
+			if(args.length > 1){
+				report(sender,args[1],args[0]);
+				return true;
+			}
+			if(args.length == 1){
+				listofmotives((Player) sender);
+				return true;
+			}
 		}
 		return false;
 		}
@@ -88,7 +88,6 @@
 	
 		public boolean report(CommandSender send, String motive, String playerName){
 			
-		boolean inserver = false;
 		Player player=null;
 		// Names match case-insensitively; a target holding report.cannot ends the report before
 		// anything is counted.
@@ -98,16 +97,13 @@
 				send.sendMessage(ChatColor.BLUE + getConfig().getString("config.can_not_be_reported"));
 				return false;
 			}
-			inserver = true;
 			player = p;
 		}
 		}
-		if(!inserver) {
+		// player stays null when no online name matched
+		if(player == null) {
 				send.sendMessage(ChatColor.BLUE + "no se ah encontrado al jugador " + ChatColor.RED + playerName);
-
 				return false;
-			
-			
 		}
 		// Use the exact server name so config keys stay consistent whatever capitalization was
 		// typed.
@@ -123,37 +119,29 @@
 				return false;
 			}
 			selesuma = getConfig().getInt("motives."+ motive);
-		}else{
-			selesuma = 0;
-		}
-		
-		
-		// the temporary permission acts as a cooldown between reports
-		if(send.hasPermission("report.report.time") == false) {
-			// The duration is in ticks: notspamtime 30 gives 600 ticks, after which the attachment
-			// expires and the sender can report again.
-			send.addAttachment(this, "report.report.time", true, getConfig().getInt("config.notspamtime") * 20);
-			if(getConfig().contains(player.getName()) == false){
-				getConfig().set(player.getName(), 0);
-				saveConfig();
-			}
-			int infrac = getConfig().getInt(playerName);
-			int total = infrac + selesuma;
-			
-			getConfig().set(playerName, total);
-			saveConfig();
-			
-			
-			addinfofile((Player)send, playerName, motive);
-			
-			send.sendMessage(ChatColor.GREEN + getConfig().getString("config.reportsuccessful"));
-			// Thresholds are checked against the total just saved.
-			limpia(playerName, player);
-			return true;
-		}else{
+		}
+		
+		
+		// the temporary permission acts as a cooldown between reports; while it is held the
+		// report is refused
+		if(send.hasPermission("report.report.time")) {
 			send.sendMessage(ChatColor.DARK_AQUA + getConfig().getString("config.notspam"));
 			return false;
 		}
+		// The duration is in ticks: notspamtime 30 gives 600 ticks, after which the attachment
+		// expires and the sender can report again.
+		send.addAttachment(this, "report.report.time", true, getConfig().getInt("config.notspamtime") * 20);
+		// A player with no saved score counts from 0, since getInt falls back to 0 for a missing key.
+		int total = getConfig().getInt(playerName) + selesuma;
+		getConfig().set(playerName, total);
+		saveConfig();
+		
+		addinfofile((Player)send, playerName, motive);
+		
+		send.sendMessage(ChatColor.GREEN + getConfig().getString("config.reportsuccessful"));
+		// Thresholds are checked against the total just saved.
+		limpia(playerName, player);
+		return true;
 
 		}
 		
@@ -174,28 +162,21 @@
 		public void limpia(String pla, Player player){
 			
 			int count = getConfig().getInt(pla);
-			int kick = getConfig().getInt("config.limit.kick1");
-			int kick2 = getConfig().getInt("config.limit.kick2");
-			int kick3 = getConfig().getInt("config.limit.kick3");
 			int ban = getConfig().getInt("config.limit.ban");
 			boolean autokick = getConfig().getBoolean("config.autokick");
 			boolean autoban = getConfig().getBoolean("config.autoban");
 			
 			// A band starts once a count passes its limit and runs up to and including the next:
-			// with kick1 3 and kick2 6, counts 4 to 6 kick.
-			if((count > kick) && count <= kick2){
-				if(autokick){
-					player.kickPlayer(ChatColor.RED + getConfig().getString("config.kick1"));
-				}
-			}
-			if((count > kick2) && count <= kick3){
-				if(autokick){
-					player.kickPlayer(ChatColor.RED + getConfig().getString("config.kick2"));
-				}
-			}
-			if((count > kick3) && count <= ban){
-				if(autokick){
-					player.kickPlayer(ChatColor.RED + getConfig().getString("config.kick3"));
+			// with kick1 3 and kick2 6, counts 4 to 6 kick with the kick1 message. Each stage
+			// uses config.limit.<stage> as its limit and config.<stage> as its message; the last
+			// kick stage ends at the ban limit. Every band is checked, as before.
+			if(autokick){
+				for(int i = 0; i < KICK_STAGES.length; i++){
+					int lower = getConfig().getInt("config.limit." + KICK_STAGES[i]);
+					int upper = (i + 1 < KICK_STAGES.length) ? getConfig().getInt("config.limit." + KICK_STAGES[i + 1]) : ban;
+					if((count > lower) && count <= upper){
+						player.kickPlayer(ChatColor.RED + getConfig().getString("config." + KICK_STAGES[i]));
+					}
 				}
 			}
 			// Past the ban limit, autoban kicks with the ban message and then marks the player
@@ -209,26 +190,32 @@
 		}
 		
 		
+		/**
+		 * Appends text to the report log, starting on a new line when asked.
+		 */
+		private void appendToLog(File pluginfile, String text, boolean newLineFirst){
+			try {
+				BufferedWriter output = new BufferedWriter(new FileWriter(pluginfile, true));
+				if(newLineFirst){
+					output.newLine();
+				}
+				output.write(text);
+				output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		public void addinfofile(Player de,String reported, String msg){
-			File pluginfile = new File("plugins/report player/report info.txt");
+			File pluginfile = new File(REPORT_LOG);
 			
 			
 			// Nothing is logged if the file was not created on enable.
 			if(pluginfile.exists()) {
 				String texto_de_report ;
 			    texto_de_report = de.getName() + " reported " + reported + " for: " + msg;
-			try {	
-				BufferedWriter output = new BufferedWriter(new FileWriter(pluginfile, true)); 
-				
 				// Starting with a line break keeps the header and each entry on their own lines.
-				output.newLine();
-				
-				output.write(texto_de_report);
-
-				output.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				appendToLog(pluginfile, texto_de_report, true);
 
 
 
